The clockwork droid renderer repeats the same twenty-odd lines of layer code four times. Each variant differs only in its texture, its display-condition procedure and, for the half-face variant, its model. Adding another variant means copying a whole anonymous class. Any fix to how a layer poses or draws its model has to be made in four places, and the copies can quietly drift apart. The variants should instead be described in one place each as texture, condition and model, with a single shared drawing path. What appears on screen, and in what order, must not change.

The constructor attaches four anonymous `RenderLayer` subclasses through `m_115326_`. Every one of them declares a `LAYER_TEXTURE` field and overrides `m_6494_` with the same steps:
- call `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()`;
- ask a display-condition procedure about the entity;
- if it returns true, get a vertex consumer from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))`;
- build a fresh model through `Minecraft.m_91087_().m_167973_().m_171103_(...)`;
- pass it to `this.m_117386_().m_102624_(ownmodel)`, call `m_6839_` and `m_6973_` with the frame's values, and draw it with `m_7695_` using `LivingEntityRenderer.m_115338_(entity, 0)` and four trailing 1s.

The four copies differ in only three things: the texture file name, which of the four `ClockworkDroid…DisplayConditionProcedure` classes is asked, and whether the model is `Modelclockwork_droid` or `Modelhalf_face_man`.

That is the whole weakness. The drawing logic is one idea written out four times. The explanatory comments live only in the first and fourth copies, so a reader of the second or third has to trust they match. A future change, such as a different overlay argument, a tint, or an extra posing call, has to be applied four times. Forgetting one copy would make one skin behave differently from the others with nothing to flag it. Adding a fifth variant means pasting another block of the same size.

I want one named layer class that holds the shared `m_6494_` body. Each variant should then be a single registration line naming what actually differs.

The class extends `RenderLayer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>>`, exactly as the anonymous classes do today. It takes the renderer as its parent and keeps three final fields:
- a `ResourceLocation` for the texture;
- a `Predicate<ClockworkDroidEntity>` for the display condition;
- a `Supplier<EntityModel<ClockworkDroidEntity>>` that builds the model.

I make it a static nested class with an explicit parent parameter rather than an inner class. It needs nothing from the enclosing instance beyond what `RenderLayer` already gets through `super(parent)`. Passing `this` from the constructor is what the anonymous classes already do, so no new escape of the half-built renderer appears. Since `ClockworkDroidRenderer` is itself the layer parent, the parameter can be typed as the renderer. That needs no extra import.

For the condition I use a lambda, `entity -> ClockworkDroid1DisplayConditionProcedure.execute(entity)`, rather than a method reference. This keeps the call exactly as it is written today: a `ClockworkDroidEntity` passed to `execute`, with its boolean result used as the test. A method reference would probably also compile, but the lambda does not depend on how `execute` is declared beyond what the current `if` already relies on.

For the model I considered baking each model once in the constructor from `context` and reusing it. The code deliberately builds a new model on every call, and its comment says so: no pose state carries over between frames or between entities. Changing that is a separate decision with its own risks, so I keep the per-call construction. The supplier is called inside the `if`, just where `new Modelclockwork_droid…` and `new Modelhalf_face_man…` stand today.

The two model shapes become two private static methods, `bakeDroidModel` and `bakeHalfFaceModel`. Each holds the existing `Minecraft.m_91087_().m_167973_().m_171103_(...LAYER_LOCATION)` expression for its class. Three registrations point at the first method and one at the second. This also removes the three identical copies of the long droid-model expression.

The texture is passed as a short name such as `"clockwork_droid_black"`. The layer's constructor turns it into `new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/" + texture + ".png")`. For that input the result is `fenvotix_doctor_who_mod:textures/entities/clockwork_droid_black.png`, the same string the second layer uses today. Likewise `"half_face_man"` gives `fenvotix_doctor_who_mod:textures/entities/half_face_man.png`. As before, the location is built once per layer object in its constructor, not once per frame, so the existing remark about `LAYER_TEXTURE` carries over to the new field.

The four `entity.m_9236_()` and related calls before the condition stay in the shared body, in the same order. They run on every call whatever the procedure returns, just as they do now. I am not removing them as part of a structural cleanup. Anything they might do belongs to the existing behaviour, and this change is not meant to alter it.

Registration order is what decides drawing order among layers. It stays the same: the droid, then the black, purple and half-face variants, each added with `m_115326_` in the same position as today. Take an entity for which procedures 1 and 4 return true and 2 and 3 return false. Today the first layer draws `clockwork_droid.png` on a droid model and the fourth draws `half_face_man.png` on a half-face model, while the middle two draw nothing. After the change, the same two layers draw the same textures on the same model classes in the same order. The middle two still only run their four entity calls and the failed test.

An entity for which no procedure passes still shows nothing but what the base model draws with `m_5478_`'s blank texture. That method is untouched. The layers stay independent: each tests its own predicate, so zero, one or several can draw together, as the header comment describes.

Nothing outside the file should notice. The renderer's public constructor signature and its `m_5478_` override do not change. The new nested class and helper methods are private, and no other code refers to the anonymous classes. The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`.

The comments that explained the first and fourth anonymous classes move into the shared class and the `bakeDroidModel` helper and stay accurate there. These cover the fresh model per call, the lookup through the client instance rather than the context, the posing with the frame's values, and the overlay argument with its trailing 1s. The note that the half-face model is held as `EntityModel<ClockworkDroidEntity>` so it can go through the same calls moves onto the supplier field's type. The per-registration comments shrink to the facts each line carries.

A test, or a manual check in game, should pin down three things. First, each of the four variants still appears with its own texture exactly when its procedure passes. Second, the half-face variant still uses the half-face geometry rather than the droid geometry. Third, overlapping conditions still stack in the original order.

@@ -29,107 +29,82 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.ClockworkDroid3DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.ClockworkDroid4DisplayConditionProcedure;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ClockworkDroidRenderer extends MobRenderer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>> {
 	public ClockworkDroidRenderer(EntityRendererProvider.Context context) {
 		// The base model is built from Modelclockwork_droid.LAYER_LOCATION through the renderer
 		// context. The 0.5f is the shadow radius that MobRenderer takes as its third argument.
 		super(context, new Modelclockwork_droid<ClockworkDroidEntity>(context.m_174023_(Modelclockwork_droid.LAYER_LOCATION)), 0.5f);
 		// First layer: clockwork_droid.png on the droid geometry, gated by
-		// ClockworkDroid1DisplayConditionProcedure. LAYER_TEXTURE is created once per layer
-		// object, not once per frame.
-		this.m_115326_(new RenderLayer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/clockwork_droid.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClockworkDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// When the procedure returns false, this layer draws nothing for that call; the
-				// other layers still decide for themselves.
-				if (ClockworkDroid1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is constructed on every call, with its layer definition looked
-					// up through the Minecraft client instance rather than the constructor's
-					// context. As a result, no pose state carries over between frames or between
-					// entities.
-					EntityModel<ClockworkDroidEntity> ownmodel = new Modelclockwork_droid<ClockworkDroidEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclockwork_droid.LAYER_LOCATION));
-					// ownmodel is passed to the parent model's m_102624_ first. It then receives
-					// the same limb, tick and head values the renderer supplied, so it follows the
-					// entity's current animation.
-					this.m_117386_().m_102624_(ownmodel);
-					ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its
-					// float argument, and all four trailing values are 1.
-					ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second layer: same steps and geometry as the first, but draws clockwork_droid_black.png
-		// and is gated by ClockworkDroid2DisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/clockwork_droid_black.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClockworkDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ClockworkDroid2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<ClockworkDroidEntity> ownmodel = new Modelclockwork_droid<ClockworkDroidEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclockwork_droid.LAYER_LOCATION));
-					this.m_117386_().m_102624_(ownmodel);
-					ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// ClockworkDroid1DisplayConditionProcedure.
+		this.m_115326_(new ConditionalLayer(this, "clockwork_droid", entity -> ClockworkDroid1DisplayConditionProcedure.execute(entity), ClockworkDroidRenderer::bakeDroidModel));
+		// Second layer: clockwork_droid_black.png on the same geometry, gated by
+		// ClockworkDroid2DisplayConditionProcedure.
+		this.m_115326_(new ConditionalLayer(this, "clockwork_droid_black", entity -> ClockworkDroid2DisplayConditionProcedure.execute(entity), ClockworkDroidRenderer::bakeDroidModel));
 		// Third layer: clockwork_droid_purple.png on the same geometry, gated by
 		// ClockworkDroid3DisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/clockwork_droid_purple.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClockworkDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ClockworkDroid3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<ClockworkDroidEntity> ownmodel = new Modelclockwork_droid<ClockworkDroidEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclockwork_droid.LAYER_LOCATION));
-					this.m_117386_().m_102624_(ownmodel);
-					ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "clockwork_droid_purple", entity -> ClockworkDroid3DisplayConditionProcedure.execute(entity), ClockworkDroidRenderer::bakeDroidModel));
 		// Fourth layer: gated by ClockworkDroid4DisplayConditionProcedure, it draws
 		// half_face_man.png on a Modelhalf_face_man built per call. The layer itself stays typed
 		// to the droid model.
-		this.m_115326_(new RenderLayer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/half_face_man.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClockworkDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ClockworkDroid4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Holding it as EntityModel<ClockworkDroidEntity> lets the different model
-					// class go through the same posing and drawing calls as the other layers.
-					EntityModel<ClockworkDroidEntity> ownmodel = new Modelhalf_face_man<ClockworkDroidEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhalf_face_man.LAYER_LOCATION));
-					this.m_117386_().m_102624_(ownmodel);
-					ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+		this.m_115326_(new ConditionalLayer(this, "half_face_man", entity -> ClockworkDroid4DisplayConditionProcedure.execute(entity), ClockworkDroidRenderer::bakeHalfFaceModel));
+	}
+	// A new model is constructed on every call, with its layer definition looked up through the
+	// Minecraft client instance rather than the constructor's context. As a result, no pose state
+	// carries over between frames or between entities.
+	private static EntityModel<ClockworkDroidEntity> bakeDroidModel() {
+		return new Modelclockwork_droid<ClockworkDroidEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclockwork_droid.LAYER_LOCATION));
+	}
+
+	private static EntityModel<ClockworkDroidEntity> bakeHalfFaceModel() {
+		return new Modelhalf_face_man<ClockworkDroidEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhalf_face_man.LAYER_LOCATION));
+	}
+
+	/**
+	 * One skin variant of the droid: its texture is drawn on a model from modelFactory whenever
+	 * condition passes for the entity being rendered.
+	 */
+	private static class ConditionalLayer extends RenderLayer<ClockworkDroidEntity, Modelclockwork_droid<ClockworkDroidEntity>> {
+		// Created once per layer object, not once per frame.
+		private final ResourceLocation texture;
+		private final Predicate<ClockworkDroidEntity> condition;
+		// Holding models as EntityModel<ClockworkDroidEntity> lets a different model class go
+		// through the same posing and drawing calls as the droid model.
+		private final Supplier<EntityModel<ClockworkDroidEntity>> modelFactory;
+
+		ConditionalLayer(ClockworkDroidRenderer parent, String texture, Predicate<ClockworkDroidEntity> condition, Supplier<EntityModel<ClockworkDroidEntity>> modelFactory) {
+			super(parent);
+			this.texture = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/" + texture + ".png");
+			this.condition = condition;
+			this.modelFactory = modelFactory;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClockworkDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			// When the condition is false, this layer draws nothing for that call; the other
+			// layers still decide for themselves.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				EntityModel<ClockworkDroidEntity> ownmodel = modelFactory.get();
+				// ownmodel is passed to the parent model's m_102624_ first. It then receives the
+				// same limb, tick and head values the renderer supplied, so it follows the
+				// entity's current animation.
+				this.m_117386_().m_102624_(ownmodel);
+				ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+				ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its float
+				// argument, and all four trailing values are 1.
+				ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
-		});
+		}
 	}
+
 	/**
 	 * Returns the blank_entity_texture path for every droid, as a new ResourceLocation on each
 	 * call. What the droid looks like depends on which layers' procedures pass.
